When something goes wrong while a page is built or a static file is served, the log says almost nothing. Every refused static content URI throws the same "Incorrect static content URI" message, whatever the cause: no dot, unknown folder property, a path leaving the folder, or a missing resource. An IOException while copying or closing disappears silently. The prefix/suffix warning gives no hint which component was involved. A dropdown with too few values, or writeEnd without writeStart, fails with a bare runtime exception. The log should show the cause of each of these, while callers keep the results and exceptions they get today.

The class already has a commons-logging `log`, but it is used in one place only: the catch block in `namedComponentWithPrefixAndSuffix`, which calls `log.warn(e)`. That passes the exception as the message object. The log line then holds only the exception's text, and nothing ties it to the component `name` that was being wrapped. If two components on a page use prefixes, the warning cannot tell them apart. I want this warning to carry a message naming the component and to pass the exception as the throwable, so the stack trace is kept.

`serveStaticContent` is where diagnostics matter most. It can refuse a URL for four different reasons: the split on the first dot yields one part, `Comp.getPropertyValue(split[0])` returns null, `staysInFolder(split[1])` fails, or `Util.getResourceIS` returns null. Each branch throws `new RuntimeException("Incorrect static content URI: "+url)` with identical text. From the outside, a misconfigured property cannot be told apart from a typo in a file name or a request probing for `..`. On top of that, the `catch (IOException e){}` around the copy and the inner catch around `is.close()` are both empty, so a failed copy leaves no trace at all.

I do not want to change what callers receive. The controller that serves static content calls this method directly, and the doc comment promises a RuntimeException. So the message text stays the same for every reason. Alongside it, the specific reason is logged as a warning. A small private static helper, `rejectStaticContent(url, reason)`, logs `"Rejected static content URI '" + url + "': " + reason` and returns the RuntimeException built with the unchanged text. Each branch then uses `throw rejectStaticContent(...)`. This keeps the throw visible at each site and leaves the control flow exactly as it is. It also avoids four copies of the same log call.

Another option would be subclassed exceptions, or putting the reason into the message itself. Both would change what callers and users see, and that text ends up in responses or server logs that other code may match. Logging beside an unchanged exception is the smaller step and fits the "diagnostics" goal.

For the reasons themselves, I name the part of the URL that caused the refusal. For no dot: "no dot separates the folder property from the file name". For an unknown prefix: "no property '" + split[0] + "' names a folder". For the folder check: "path '" + split[1] + "' leaves the folder". For a missing resource: "resource '" + resource + "' not found". The last one gives the fully resolved path, after the dots in the property value have become slashes and the trailing slash has been added. That is exactly what a maintainer needs when the property points at the wrong place. To log it, I pull `v+split[1]` into a local `resource` variable declared before the try. It is used both for `Util.getResourceIS` and for the later messages, so the path opened and the path logged can never differ.

The null check on `is` sits inside the try, but the try only catches IOException, so the RuntimeException still propagates as before. The finally still closes the stream when it is non-null. Neither the rejection order nor the point at which the folder check runs moves.

The copy failure gets a warning with the resource and the URL, and the exception as throwable. It is still not rethrown, so the method still returns normally after a failed copy. The doc comment says the IOException "is ignored", which becomes false. I reword it to say the exception is logged but not thrown and that each refusal reason is logged as a warning. A failed `close()` is rarely interesting, so it goes to debug rather than warn. That keeps noise down when clients drop connections.

One more silent case sits in the same lines. `req.getServletContext().getMimeType(split[1])` returns null for an extension the container does not know. `resp.setContentType(null)` is then called and the response goes out without a type. I log a warning when the MIME type is null and still call `setContentType` with whatever came back, so behaviour is identical. When a type is found, a debug line records the URL, the resolved resource and the type, guarded by `log.isDebugEnabled()` so the string is not built on every static request.

Two examples with the new lines. For "img.logo.gif" when property "img" is unset, the split gives "img" and "logo.gif" and `getPropertyValue` returns null. Today the caller gets RuntimeException "Incorrect static content URI: img.logo.gif" and nothing is logged. Afterwards the caller gets the same exception, and the log holds the warning "Rejected static content URI 'img.logo.gif': no property 'img' names a folder". For "img.../x.css" with "img" set to "static.img", the second part is "../x.css". `staysInFolder` sees the first segment ".." and returns false. The same exception is thrown, now with "path '../x.css' leaves the folder" logged.

`dropdown` documents that values must be at least as long as captions, but nothing reports a violation. With three captions and two values, the loop reaches `values[2]` and throws ArrayIndexOutOfBoundsException, whose message names only an index. Before the loop I log an error giving the dropdown `name` and both lengths, for example "Dropdown 'x' has 3 captions but only 2 values". I do not throw or return early; the loop still fails exactly as today.

The check needs care with null arrays. With empty captions and a null values array, the loop body never runs and nothing throws today. A bare `values.length` would introduce a new NullPointerException there. So the condition checks that both arrays are non-null first, and the null cases behave exactly as they do now.

`writeEnd` has the same pattern. Its comment says writeStart must have been called, because `page` is otherwise null. Calling it early closes any open form and then dies with a NullPointerException on `page.writeEnd()`. I log an error stating that writeEnd was called without writeStart, and otherwise leave the method alone: the form is still closed first and the NPE still follows. I extend the comment to mention the logged error. `form` also closes a previously open form implicitly. That is intended behaviour, and SuperCertController probably opens more than one form per page, so a warning would be wrong there. A guarded debug line naming the title of the new form is enough to trace which form closed the previous one.

Nothing in the public surface changes: no method signature, return value, exception type or message, or output order. The only new member is private. Tests should pin down that each refusal in `serveStaticContent` still throws a RuntimeException with exactly "Incorrect static content URI: " plus the URL. They should also check that a missing resource, an unknown prefix, a dotless URL and a ".." path each still throw. A dropdown with empty captions and null values should still write without exception, and one with more captions than values should still throw ArrayIndexOutOfBoundsException. If a test appender is available, it can also check that the matching warning text appears for each reason.

@@ -61,7 +61,7 @@
             resp.getWriter().write(suffix);
             resp.getWriter().flush();
         } catch (IOException e) {
-            log.warn(e);
+            log.warn("Could not write prefix or suffix around component '" + name + "'", e);
         }
         return this;
     }
@@ -70,7 +70,10 @@
      * text, before opening the new one.
      */
     public PageBuilder form(String title, String submitText, String action) {
-        if (form != null) form.writeEnd();
+        if (form != null) {
+            if (log.isDebugEnabled()) log.debug("Closing open form before opening form '" + title + "'");
+            form.writeEnd();
+        }
         form = new BodyComp("form", req, resp);
         form.start().setProperty("action", action).setProperty("title", title);
         form.end().setProperty("submitText", submitText);
@@ -84,6 +87,10 @@
      */
     public PageBuilder dropdown(String caption , String name, String value, String[] captions, String[] values) {
         StringBuffer sb = new StringBuffer();
+        if (captions != null && values != null && values.length < captions.length) {
+            log.error("Dropdown '" + name + "' has " + captions.length + " captions but only "
+                    + values.length + " values");
+        }
         for (int i=0; i < captions.length; i++) {
             if (value != null && value.equals(values[i]))
                 sb.append( "<option value='" + values[i] + "' selected='1'>" + captions[i] + "</option>");
@@ -160,10 +167,12 @@
         return this;
     }
     /**
-     * Requires writeStart to have been called, since page is otherwise null; the open form is
-     * closed first so its end comes before the page end.
+     * Requires writeStart to have been called, since page is otherwise null; a missing start is
+     * logged as an error before the call fails. The open form is closed first so its end comes
+     * before the page end.
      */
     public PageBuilder writeEnd() {
+        if (page == null) log.error("writeEnd called without writeStart; the page cannot be closed");
         if (form!=null) form.writeEnd();
         page.writeEnd();
         return this;
@@ -172,8 +181,9 @@
     /**
      * Example: "img.logo.gif" splits into "img" and "logo.gif"; if property "img" is "static.img",
      * the resource read is "static/img/logo.gif". A missing dot, an unknown prefix, a path that
-     * leaves the folder or a missing resource throws a RuntimeException; an IOException while
-     * copying is ignored and the stream is still closed.
+     * leaves the folder or a missing resource throws a RuntimeException, and the reason is logged
+     * as a warning; an IOException while copying is logged but not thrown and the stream is still
+     * closed.
      */
     public void serveStaticContent(String url) {
         String[] split = url.split("\\.",2);
@@ -184,23 +194,32 @@
                 // added, so the file name can be appended directly.
                 v = v.replace('.','/');
                 if (!v.endsWith("/")) v += "/";
-                if (!staysInFolder(split[1])) throw new RuntimeException("Incorrect static content URI: "+url);
+                if (!staysInFolder(split[1])) throw rejectStaticContent(url, "path '" + split[1] + "' leaves the folder");
+                String resource = v+split[1];
                 InputStream is = null;
                 try {
-                    is = Util.getResourceIS(v+split[1]);
-                    if (is == null) throw new RuntimeException("Incorrect static content URI: "+url);
-                    resp.setContentType(req.getServletContext().getMimeType(split[1]));
+                    is = Util.getResourceIS(resource);
+                    if (is == null) throw rejectStaticContent(url, "resource '" + resource + "' not found");
+                    String mimeType = req.getServletContext().getMimeType(split[1]);
+                    if (mimeType == null) {
+                        log.warn("No MIME type known for static content '" + split[1] + "'");
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("Serving static content '" + url + "' from '" + resource + "' as " + mimeType);
+                    }
+                    resp.setContentType(mimeType);
                     OutputStream os = resp.getOutputStream();
                     Util.write(is, os, 1000);
                 } catch (IOException e){
+                    log.warn("Could not copy static content '" + resource + "' for URI '" + url + "'", e);
                 } finally {
                     try {
                         if (is !=null) is.close();
                     } catch (IOException ex) {
+                        log.debug("Could not close static content stream for '" + resource + "'", ex);
                     }                    
                 }
-            } else throw new RuntimeException("Incorrect static content URI: "+url);
-        } else throw new RuntimeException("Incorrect static content URI: "+url);
+            } else throw rejectStaticContent(url, "no property '" + split[0] + "' names a folder");
+        } else throw rejectStaticContent(url, "no dot separates the folder property from the file name");
     }
 
     /**
@@ -214,4 +233,13 @@
         }
         return true;
     }
+
+    /**
+     * Logs why a static content URI is refused and builds the exception to throw; the message
+     * seen by the caller stays the same for every reason.
+     */
+    private static RuntimeException rejectStaticContent(String url, String reason) {
+        log.warn("Rejected static content URI '" + url + "': " + reason);
+        return new RuntimeException("Incorrect static content URI: " + url);
+    }
 }
